The registration screen often leaves the user with no feedback at all. If the server answers with an error status, sends a body that cannot be read, or omits "msg", or if the network call fails, the progress dialog closes and nothing else happens. A quick second tap can also send the same registration twice. Every outcome should end in a message the user can act on, showing the server's own reason when it gives one. Only one registration may be in flight at a time. Closing the screen should drop the pending request.

Today `register` stores the push token, shows the progress dialog, builds the call through `Utils.CallApi().userRegister(...)` and enqueues it. Only one path gives the user any feedback: `onResponse` with a body that `Utils.body` can read, that parses as JSON and that holds "msg". That path calls `Utils.showAlert(activity, object.getString("msg"), true)`. The comment in `onResponse` already admits the rest: an error status, a read error or a JSON error is only printed, and no alert appears. `onFailure` dismisses the dialog and prints the trace. From the user's side the spinner disappears and the form just sits there, with no way to tell whether the account exists.

The cause is that the callbacks treat anything other than the happy path as a developer problem. Retrofit calls `onResponse` for every HTTP status, so a 4xx or 5xx reaches the same `try` block as a success. The parsing then fails or throws, and the catch swallows it. A rejected registration, such as an email that is already taken, is exactly when the user most needs to read the server's reason, and that reason usually arrives in the error body, which the present code never looks at.

The second weakness is submission. `onClick` runs the checks and then calls `register` whenever the device is online. Nothing records that a request is already running. The progress dialog probably blocks further taps once it is on screen, but a fast double tap can land before it appears, and each tap enqueues its own call. The server would then get two registrations for the same email, and the user would probably see two alerts.

I want to keep the running call in a field, `registerCall`, set just before `enqueue` and cleared when a callback finishes. `onClick` returns early while it is non-null. A boolean flag would also block double taps, but holding the `Call` gives me something to cancel, which covers the third gap. When the activity is destroyed with a request in flight, the callback later tries to dismiss a dialog and show an alert tied to a dead activity. A new `onDestroy` cancels the call, clears the field and dismisses the progress dialog it opened. It does the dismissal only when a call was pending, because I do not know whether `Utils.dismissProgress` tolerates being called with nothing shown.

Disabling the button while the request runs is the obvious alternative. But nothing in this class touches the button's enabled state, and the field check sits in the same branch that already decides whether to register. It also leaves no state to restore if a callback never runs, because `onDestroy` clears it.

For the callbacks, the order matters. Retrofit delivers a cancelled call to `onFailure`, and I also guard `onResponse`, in case a response was already queued when the cancel happened. In both callbacks I check `call.isCanceled()` before touching the field or the dialog and return at once, because `onDestroy` has already cleared the field and closed the dialog. Otherwise I clear `registerCall`, dismiss the progress dialog, and return if `isFinishing()`. A screen that is finishing but not yet destroyed still gets its dialog closed, but no new alert is shown on it. The Retrofit callbacks probably run on the main thread, as they do on Android by default, so reading and writing the field there without synchronisation should be fine.

In `onResponse`, a non-successful response now goes to a helper, `errorMessage`, and its result is shown with the two-argument `Utils.showAlert`. The three-argument form with `true` is kept for the success path only. I do not know exactly what `true` does, but since it is used after a successful registration it probably closes the screen. For a rejected registration the user has to stay on the form to fix the email or retry, so the plain alert is the right choice.

`errorMessage` reads `response.errorBody()` and logs it under the same "API_Response" tag. If the body parses as JSON and `msg` is neither missing nor JSON null, which `isNull` covers in one check, the helper returns the server's text. Otherwise, including when the body is HTML or cannot be read, it returns "Registration failed (" + code + "). Please try again.". The status code in that text gives anyone reading a screenshot something concrete without inventing per-status wording.

The success path keeps `Utils.body(response)` and the `msg` key exactly as before, so the request and the stored format stay the same. I move the `Log.i` above the parsing, so a reply without "msg" now reaches the log too, where before `getString` threw before the log line ran. I rewrite that comment to match. The catch still prints the trace but now also shows "Something went wrong. Please try again." A 2xx reply that cannot be read leaves the outcome unknown, so I do not close the screen. Saying something is better than the current silence.

In `onFailure`, after the cancellation and finishing checks, I reuse what `onClick` already does for connectivity. If `Utils.isOnline(activity)` is false, the failure most likely came from losing the connection mid-request, and `Utils.internetAlert(activity)` is the message this screen already uses for that. Otherwise the alert reads "Unable to reach the server. Please try again.". I keep `t.printStackTrace()` at the top, so cancelled calls still leave a trace for debugging.

Two examples. First, the server answers 409 with {"msg":"Email already registered"}. Under the current lines, `onResponse` runs, and per its comment the error is only printed and no alert appears, so the dialog closes and the form stays silent. Under the new lines, `response.isSuccessful()` is false, `errorMessage` finds "Email already registered" in the error body, and that text appears in an alert with the form still open. Second, a 502 from a proxy whose body is an HTML page: the old code again shows nothing, and the new code shows "Registration failed (502). Please try again.".

Some comments have to change with this. The one before `Utils.showProgress` says that `onResponse` and `onFailure` each dismiss the dialog, so every outcome closes it. A cancelled call now returns before dismissing, because `onDestroy` has closed the dialog, so I reword that comment to say so. The comment above `enqueue` gains a sentence about `registerCall`. The comment in `onFailure` that says the user sees no message is now false and goes away. The file header still holds: both callbacks close the dialog on every path that reaches them uncancelled, and the checks still stop at the first failure.

Nothing callers rely on changes. `MainActivity` only starts the activity by class, and the Robolectric test builds it with `setup()`. `onCreate`, `findViews`, the public `register` and `onClick` keep their signatures. `onDestroy` with no request pending does nothing beyond `super.onDestroy()`, so activity teardown in tests is unaffected.

A test should pin down a few things. A second tap on the register button while a call is pending must not enqueue a second request. A 4xx reply with a JSON "msg" must show that text without the closing form of the alert. A non-JSON error body must show the status-code message. A 2xx reply without "msg" must now show the generic alert. A failure while offline must show the internet alert. And destroying the activity with a request in flight must cancel the call and show no alert afterwards.

@@ -49,6 +49,11 @@
      * then reads back for the request.
      */
     StoreUserData storeUserData;
+    /**
+     * The registration request in flight, or null when none is running. While it is set, further
+     * taps on the register button are ignored, and onDestroy cancels it.
+     */
+    private Call<ResponseBody> registerCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,18 @@
         findViews();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is going away, so a pending request is dropped. Its callbacks see the call
+        // as cancelled and show nothing, so the dialog it opened is closed here instead.
+        if (registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+            Utils.dismissProgress();
+        }
+        super.onDestroy();
     }
     private void findViews() {
         // activity is set first because the StoreUserData on the next line and every later alert
@@ -80,6 +97,10 @@
         // The keyboard is hidden on every click, before the view is checked.
         Utils.hideKB(activity,getCurrentFocus());
         if (v == btnRegister) {
+            if (registerCall != null) {
+                // A request is already running, and a second tap must not send the form again.
+                return;
+            }
             if (Utils.isEmpty(edFname)) {
                 Utils.showAlert(activity, "Please enter First Name.");
             } else if (Utils.isEmpty(edLname)) {
@@ -107,8 +128,8 @@
         // The token is written to storage and then read back, so the request sends whatever
         // StoreUserData returns for Constants.FCM after this write.
         storeUserData.setString(Constants.FCM, FirebaseInstanceId.getInstance().getToken());
-        // Shown before the call is enqueued. onResponse and onFailure each dismiss it, so every
-        // outcome closes it.
+        // Shown before the call is enqueued. onResponse and onFailure each dismiss it, and
+        // onDestroy dismisses it when it cancels the call, so every outcome closes it.
         Utils.showProgress(activity);
         Call<ResponseBody> result = Utils.CallApi().userRegister(
                 edFname.getText().toString(),
@@ -119,33 +140,83 @@
                 storeUserData.getString(Constants.FCM)
         );
         // enqueue runs the call asynchronously. Both callbacks refer to the activity field
-        // captured here.
+        // captured here. The call is kept in registerCall until one of them runs, which blocks a
+        // second submission and lets onDestroy cancel it.
+        registerCall = result;
         result.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    // onDestroy already cleared the call and closed the dialog.
+                    return;
+                }
+                registerCall = null;
                 Utils.dismissProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // Retrofit calls onResponse for any HTTP status. An error status shows the
+                    // server's reason when it sends one, and the screen stays open for a retry.
+                    Utils.showAlert(activity, errorMessage(response));
+                    return;
+                }
                 try {
-                    // Retrofit calls onResponse for any HTTP status. The body is expected to be
-                    // JSON with a "msg" key. An error status, a read or a JSON error is only
-                    // printed, and no alert appears.
+                    // The body is expected to be JSON with a "msg" key. It is logged before it is
+                    // parsed, so every reply shows up in the log.
                     String res = Utils.body(response);
+                    Log.i("API_Response",res);
                     JSONObject object = new JSONObject(res);
-                    // If "msg" is missing, getString throws before the log line below runs, so
-                    // that response is never logged.
                     Utils.showAlert(activity, object.getString("msg"), true);
-                    Log.i("API_Response",res);
                 } catch (IOException | JSONException e) {
+                    // A body that cannot be read, is not JSON or has no "msg" leaves the outcome
+                    // unknown, so the user is told instead of seeing nothing.
                     e.printStackTrace();
+                    Utils.showAlert(activity, "Something went wrong. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only dismisses the dialog and prints the trace. The user sees
-                // no message.
+                t.printStackTrace();
+                if (call.isCanceled()) {
+                    // onDestroy already cleared the call and closed the dialog.
+                    return;
+                }
+                registerCall = null;
                 Utils.dismissProgress();
-                t.printStackTrace();
+                if (isFinishing()) {
+                    return;
+                }
+                // A failure while offline gets the usual internet alert, any other failure a
+                // message asking the user to try again.
+                if (Utils.isOnline(activity)) {
+                    Utils.showAlert(activity, "Unable to reach the server. Please try again.");
+                } else {
+                    Utils.internetAlert(activity);
+                }
             }
         });
     }
+
+    /**
+     * Picks the text shown for a reply with an error status: the server's "msg" when the error
+     * body carries one, otherwise a generic message with the status code.
+     */
+    private String errorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String res = errorBody.string();
+                Log.i("API_Response", res);
+                JSONObject object = new JSONObject(res);
+                if (!object.isNull("msg")) {
+                    return object.getString("msg");
+                }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Registration failed (" + response.code() + "). Please try again.";
+    }
 }
